The sticker album repeats the same two rules in several places. Turning an id into its local PNG path is written out by hand in the add, read, delete and texture lookups. The 8-byte to 96 KB size bound is spelled four different ways: negated, inverted, and upper-bound-only. The texture lookup also repeats the whole "check the file exists, read it, check its size" sequence that the send path already has. Each rule should live in one place, so a later change to the file layout or the size limit cannot leave one path behind. Behaviour must stay exactly as it is.

Today every method that touches a sticker file builds its path inline with stickersFolder().resolve(id + ".png"). That happens in addSticker, readSticker, deleteSticker and textureFor. The naming scheme is one thing the folder scan in ensureLoaded depends on, because its pattern expects hex digits plus ".png". Having four separate copies of it is exactly the kind of drift risk I want gone. A single small stickerFile(id) helper next to stickersFolder gives one definition of where an id lives on disk.

The size rule is in worse shape. addSticker's input check reads srcPng == null || srcPng.length < 8 || srcPng.length > MAX_STICKER_BYTES. Its output check only tests png.length > MAX_STICKER_BYTES. readSticker writes the positive form, png.length >= 8 && png.length <= MAX_STICKER_BYTES. textureFor writes the negated form again, and deliverReceived repeats the null-or-out-of-range test. These all describe one bound, so I fold them into withinSizeLimits(png). It returns true for a non-null array of 8 to MAX_STICKER_BYTES bytes, and each site either uses it directly or negates it.

The biggest duplication is in textureFor. After the cache miss it resolves the file, returns null if it is not a regular file, reads all bytes inside a try, returns null when the size is out of range, and catches IOException | RuntimeException to return null. That is readSticker almost line for line. readSticker also returns null for an invalid id, a missing file, an out-of-range size or any caught exception. So textureFor can simply call readSticker(id), return null when that gives null, and otherwise hand the bytes to registerTexture before the final TEXTURES.get(id). validId now runs twice on a cache miss, which is a trivial string check. The "disk is only read on a cache miss" comment at the top of textureFor stays true because the map lookup still comes first. I keep the note about the "?" placeholder on the null return and the existing Chinese comment.

I considered leaving textureFor's inline read alone and only swapping in the helpers. That would keep two independent read paths, one for sending and one for rendering, which could disagree later about what counts as a usable sticker file. Reusing readSticker makes "renderable" and "sendable" the same test by construction, and that is the point of the cleanup.

There is one subtle spot in addSticker's second check. It currently tests only the upper bound on the stored bytes, and withinSizeLimits also demands at least 8 bytes. That cannot change behaviour. When the source is already 128x128, png is srcPng, which already passed the same lower bound at the top of the method. Otherwise png comes from asByteArray, and a PNG encoding always carries its 8-byte signature. The existing comment about re-encoding producing more bytes than the input stays accurate.

For concrete values: a 5-byte array handed to addSticker returns null before decoding under both versions, since 5 < 8 makes the old condition true and makes withinSizeLimits false. A local file of 100000 bytes makes the current textureFor read it, see 100000 > 98304 and return null. Under the new code, readSticker reads it, withinSizeLimits fails, readSticker returns null, and textureFor returns null. The result is the same, and the grid still draws the placeholder. A file of exactly 98304 bytes passes in both versions because the bound is inclusive.

Nothing outside the file has to change. The public-facing members that other classes use keep their signatures and results: addSticker, readSticker, textureFor, deliverReceived and the body helpers. The chat renderer still gets the same textureFor answer for idOf(body), and the send path still gets the same bytes from readSticker. The two helpers are package-private statics like the rest of the class. No imports change, since Path and Files are still in use.

A test should pin the size boundaries through the public entry points. Arrays of 7, 8, MAX_STICKER_BYTES and MAX_STICKER_BYTES + 1 bytes should show addSticker rejecting the first and last before any decode. readSticker should return null for an on-disk file just over the limit, and textureFor should return null for that same file. Another useful check is that deleteSticker and readSticker agree on the path: after deleting a sticker id, readSticker for that id returns null.

@@ -109,6 +109,19 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("phone_stickers");
     }
 
+    /**
+     * Local PNG path for a sticker id. Every caller passes an id that passed validId or came from
+     * idFor, so the name is always a direct child of the stickers folder.
+     */
+    static Path stickerFile(String id) {
+        return stickersFolder().resolve(id + ".png");
+    }
+
+    /** Shared byte-size rule for sticker PNGs: non-null and 8 to MAX_STICKER_BYTES bytes. */
+    static boolean withinSizeLimits(byte[] png) {
+        return png != null && png.length >= 8 && png.length <= MAX_STICKER_BYTES;
+    }
+
     /** 贴纸消息体。 */
     static String bodyOf(String id) {
         // For example, id "0a1b2c3d4e5f6789" gives "[表情:0a1b2c3d4e5f6789]".
@@ -212,7 +225,7 @@
     static String addSticker(byte[] srcPng) {
         // Inputs under 8 bytes are too short to hold a PNG signature; the size cap is applied
         // before decoding and again to the output.
-        if (srcPng == null || srcPng.length < 8 || srcPng.length > MAX_STICKER_BYTES) {
+        if (!withinSizeLimits(srcPng)) {
             return null;
         }
         byte[] png;
@@ -233,11 +246,11 @@
         }
         // Re-encoding can produce more bytes than the input, so the limit is checked a second
         // time.
-        if (png.length > MAX_STICKER_BYTES) {
+        if (!withinSizeLimits(png)) {
             return null;
         }
         String id = idFor(png);
-        Path file = stickersFolder().resolve(id + ".png");
+        Path file = stickerFile(id);
         try {
             // When a file with this id already exists, nothing is written and loaded is left as it
             // is.
@@ -262,13 +275,13 @@
         if (!validId(id)) {
             return null;
         }
-        Path file = stickersFolder().resolve(id + ".png");
+        Path file = stickerFile(id);
         try {
             if (!Files.isRegularFile(file)) {
                 return null;
             }
             byte[] png = Files.readAllBytes(file);
-            return png.length >= 8 && png.length <= MAX_STICKER_BYTES ? png : null;
+            return withinSizeLimits(png) ? png : null;
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
@@ -281,7 +294,7 @@
         }
         try {
             // A failed delete is ignored, and the entry is still removed from the list below.
-            Files.deleteIfExists(stickersFolder().resolve(id + ".png"));
+            Files.deleteIfExists(stickerFile(id));
         } catch (IOException | RuntimeException ignored) {
         }
         // Only the list entry is removed; TEXTURES keeps its mapping for this id.
@@ -319,20 +332,13 @@
         if (tex != null) {
             return tex;
         }
-        Path file = stickersFolder().resolve(id + ".png");
-        if (!Files.isRegularFile(file)) {
-            // The grid draws a "?" placeholder when this returns null.
+        // Same read path as sending: a missing, unreadable or out-of-range file gives null, and
+        // the grid draws a "?" placeholder when this returns null.
+        byte[] png = readSticker(id);
+        if (png == null) {
             return null; // 本地没有这张贴纸
         }
-        try {
-            byte[] png = Files.readAllBytes(file);
-            if (png.length < 8 || png.length > MAX_STICKER_BYTES) {
-                return null;
-            }
-            registerTexture(id, png);
-        } catch (IOException | RuntimeException ignored) {
-            return null;
-        }
+        registerTexture(id, png);
         // Still null if registerTexture could not decode the bytes.
         return TEXTURES.get(id);
     }
@@ -348,7 +354,7 @@
             return;
         }
         byte[] png = payload.png();
-        if (png == null || png.length < 8 || png.length > MAX_STICKER_BYTES) {
+        if (!withinSizeLimits(png)) {
             return;
         }
         // The id comes from the bytes stored locally, so it matches the sender's id only when the
